The test for contacts that come to nothing can pass without proving its point. A history request that fails looks the same as an empty history, so "nothing was recorded" holds even when the server never answered. Scanning is only checked after the last of the three tags, and the pulled-away peer's history is never checked. Each claim should be verified, and an unreadable history should fail the test.

The root of the problem is in `history`. It starts `items` as an empty list and only replaces it inside `onSuccess`, so a request that does not succeed leaves the initial value in place and returns it as if the server had said so. The comment there even states this. For a check that expects entries this is harmless, because the comparison fails anyway. For a check that expects no entries it is backwards: the failure produces exactly the value the assertion wants.

Take `assertEquals(emptyList<HistoryItem>(), history(me))` after the lost link. If the server answers with no items, `history` gives an empty list and the check passes, which is right. If the server rejects the token, `items` is still the initial empty list and the check passes again, although nothing is known about the history. With a `lateinit` local, the first case is unchanged, while the second throws `UninitializedPropertyAccessException` when `items` is returned, so the test stops there. If a wrongly recorded match came back, the comparison would fail both before and after.

I prefer `lateinit` to a nullable variable with an explicit check because the existing comment already points to `signUp` as the pattern, and the helper then behaves as that reference suggests. Returning null or a result wrapper would push the decision to every caller for no gain. The signature stays as it is, so other callers in this class should need no change, but they also become strict about failed requests. One assumption has to hold: the server must answer a guest without matches with a successful, empty history and not an error. That is probably so, but it is worth checking when the tests run.

The same test has a second gap of this kind. Its name says that a tag without IsoDep, a peer with no user and a lost link all leave the phone scanning, yet `scanning()` is asked only once, after the lost link. If one of the first two tags ended the scan and the third contact brought the indicator back, the final check would not notice. I want the state checked after each tag. For the signed-out peer I also let Compose settle right after the dispatch, before looking at the events and the indicator, so that a delayed reaction has a chance to show up. The existing checks on the log message, the `9D54` answer and the event lists all remain.

Finally, the lost link involves two guests, but only this phone's history is read. The peer's guest is created inline in the `PeerPhone` call, so there is no token at hand to ask with. Keeping that guest in a local lets the test require an empty history on both sides, with the same answers and the same `leavesAfter = 1` as now. Only test code is involved; what the app does on a failed contact is not touched.

@@ -114,9 +114,14 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The matches the server holds for [user]. A request that does not succeed fails the test, so
+     * an empty list always means that the server has recorded nothing.
+     */
     private fun history(user: UserDataStore): List<HistoryItem> = runBlocking {
-        var items = emptyList<HistoryItem>()
-        // Same pattern as signUp: the list stays empty if the request does not succeed.
+        // Same pattern as signUp: assigned only in onSuccess, so if the request fails, returning it
+        // throws UninitializedPropertyAccessException instead of passing for an empty history.
+        lateinit var items: List<HistoryItem>
         repository.retrieveHistory(user.token).onSuccess { items = it.history }.execute()
         items
     }
@@ -208,23 +213,30 @@
         // CardReader.
         scan(ShadowNfcAdapter.createMockTag())
         assertTrue(ShadowLog.getLogsForTag("CardReader").any { it.msg == "isodep not supported" })
+        // Checked after every tag, so a later contact cannot hide that an earlier one ended the scan.
+        assertTrue(scanning())
 
         val signedOut = PeerPhone(context, null)
         scenario.onActivity { shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(signedOut.tag) }
+        // Gives a late reaction to the refusal the chance to show before the checks.
+        compose.waitForIdle()
         // single() also asserts that the signed-out peer answered exactly one command, the SELECT,
         // with 9D54.
         assertEquals("9D54", Command.byteArrayToHexString(signedOut.answers.single()))
         assertEquals(emptyList<NfcEvent>(), signedOut.events + readerEvents)
+        assertTrue(scanning())
 
         // pulled away after answering SELECT: both phones hear that the link is gone
-        val leaving = PeerPhone(context, signUp(1 to (20f to NONE), 2 to (50f to NONE), 3 to (60f to NONE), 4 to null)).apply { leavesAfter = 1 }
+        val other = signUp(1 to (20f to NONE), 2 to (50f to NONE), 3 to (60f to NONE), 4 to null)
+        val leaving = PeerPhone(context, other).apply { leavesAfter = 1 }
         scenario.onActivity { shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(leaving.tag) }
         assertEquals(listOf(NfcConnected, NfcProgressUpdate(0.2f), NfcDisconnected), readerEvents)
         assertEquals(NfcDisconnected, leaving.events.last())
         compose.waitForIdle()
         assertTrue(scanning())
-        // A lost link writes no history for this phone.
+        // A lost link writes no history, neither for this phone nor for the one pulled away.
         assertEquals(emptyList<HistoryItem>(), history(me))
+        assertEquals(emptyList<HistoryItem>(), history(other))
     }
 
     @Test
